The pop-up ad view removes itself from its parent in several situations: when the ad code is empty, when no ad record or ad object can be had, and when the user taps the close area. The hosting screen is never told that this happened, so it cannot resume its own flow, show the next step or record whether an ad was actually seen. Hosts need a way to be told exactly once when the overlay goes away, and whether the ad had reported showing by then. A listener set right after construction must still hear about removals that happen later.

Every exit path in this view ends in the same expression, a cast of getParent() to ViewGroup followed by removeView. Three of them sit in the close button's click handler, one in removeIfHidden, two in loadAd and one in showAd. Each one just detaches the view and stops. Nothing outside the class learns that the overlay is gone. An activity that shows this pop-up between two steps therefore has no signal to continue. The alternative for a host is to watch its own container for child changes or the view itself for detachment, which is clumsy and cannot tell a failed load from a user close.

I want a small public callback interface nested in the class, a setter for it, and one private method that does the removal and the notification together. Every place that removes the view today then calls that method instead. The three posted removals become post(this::dismiss). That keeps the existing reason for posting, stated in the comment in loadAd: getParent() cannot be read during construction. It also has a pleasant side effect. Because the removal only runs after the constructor returns and the message queue gets to it, a host that calls the setter right after new PopAdView(...) is still registered in time to be notified of an empty code or a missing ad.

The callback carries one boolean, adShown, read from the field at removal time. That is the piece of state the host cannot reconstruct on its own. A removal with adShown false means no ad was ever displayed, whether because of an empty code, a null record, a null ad object or an early tap. A removal with adShown true means the user dismissed an ad that did show. I considered a richer reason code that separates config failure from user close. The existing fields do not separate those cleanly, though, and an extra enum would be more surface than the need justifies. The single flag answers the question that matters to a caller.

Notifying exactly once needs a guard, and there is a concrete path that needs it. When adCode is empty, loadAd posts a removal and returns without building adConfig or adInfo. The constructor still goes on to initViews and initAdContainer, and showAd then asks AdFactory.createAd for an ad from a null record. That probably returns null, which posts a second removal. Today that second posted call would read getParent() as null after the first one has detached the view, and the cast-and-call would fail. With a dismissed flag checked first, the second call returns without touching the parent or the listener. I keep this guard tightly tied to the callback contract: the first call removes and notifies, and every later call does nothing.

The click handler keeps its exact decision tree. adStyle 0 removes at once. A non-zero style with closeable set removes at once. Otherwise the first tap sets adClicked and calls removeIfHidden, and the second tap removes. Only the three removal statements inside it change. removeIfHidden likewise keeps its condition: it removes only when adShown is false, and otherwise it falls through to the location read as before. Its comment stays accurate.

Two examples under the present and new lines. First, construct the view with an empty adCode and set a listener right after. Today the posted runnable detaches the view and the host hears nothing; a second posted removal from showAd probably follows. With the change, the first posted dismiss detaches the view and calls onDismiss(false), and the second sees dismissed and returns. Second, an ad loads, onAdShow sets adShown to true, adStyle is 0, and the countdown finishes so the close area is enabled. A tap today removes the view silently. With the change, the tap removes the view and calls onDismiss(true).

Nothing else about timing moves. The countdown, resetCloseButton, resumeCountDown and applyFullScreenStyle are untouched. The removal still happens before the listener runs, so a listener that inspects the host container sees the view already gone. A host that sets no listener gets the same behaviour as today, apart from the repeated posted removal now being skipped instead of failing. I put the notification after removeView deliberately, so a listener that immediately adds a new overlay to the same parent is not fighting the old one.

The setter and the interface are the only new public names. Both constructors keep their signatures, so existing call sites compile unchanged. The interface is nested so it cannot collide with anything in the package, and it follows the platform naming habit of setOnXListener and OnXListener.

A test should pin down several things. An empty ad code yields exactly one onDismiss(false) after the posted work runs, even though two removals were posted. A listener set after construction but before the looper runs still receives that call. With adStyle 0 and adShown true, a tap on the enabled close area gives one onDismiss(true) and leaves the parent without the view. With a non-zero style, the ad shown and no ad click, the first tap produces no callback and the second tap produces one onDismiss(true).

I also note the comment on the posted removal in loadAd. It explains why the removal is deferred, and that reason still holds, so I extend it slightly to say that the deferral is also what lets a listener attached after construction be notified.

@@ -67,6 +67,19 @@
     // 是否全屏显示广告
     private boolean autoClose;
 
+    // 关闭监听
+    private OnDismissListener dismissListener;
+    // 是否已移除，保证监听只回调一次
+    private boolean dismissed = false;
+
+    /**
+     * Notified once when the view removes itself from its parent. adShown tells whether the ad
+     * had reported showing before the removal.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean adShown);
+    }
+
     /**
      * Order matters: loadAd stores autoClose, which initViews reads for the full-screen style, and
      * sets adInfo, adConfig and containerWidth, which initAdContainer uses.
@@ -136,16 +149,16 @@
                 // the first tap only sets adClicked and calls removeIfHidden, and a second tap
                 // removes the view.
                 if (adStyle == 0) {
-                    ((ViewGroup)getParent()).removeView(PopAdView.this);
+                    dismiss();
                 } else {
                     if (closeable) {
-                        ((ViewGroup)getParent()).removeView(PopAdView.this);
+                        dismiss();
                     } else {
                         if (!adClicked) {
                             adClicked = true;
                             removeIfHidden();
                         } else {
-                            ((ViewGroup)getParent()).removeView(PopAdView.this);
+                            dismiss();
                         }
                     }
                 }
@@ -160,7 +173,7 @@
         // The view is removed here only if the ad never reported showing; once it has shown, the
         // first tap leaves the view in place.
         if (!adShown) {
-            ((ViewGroup)getParent()).removeView(this);
+            dismiss();
             return;
         }
         try {
@@ -181,8 +194,9 @@
         this.autoClose = autoClose;
         if (AdUtils.isEmpty(adCode)) {
             // Removal is posted because getParent() must be read later: during construction the
-            // view cannot yet have a parent.
-            post(() -> ((ViewGroup)getParent()).removeView(this));
+            // view cannot yet have a parent. It also lets a listener set right after construction
+            // be notified.
+            post(this::dismiss);
             return;
         }
         // 计算尺寸
@@ -197,7 +211,7 @@
         adInfo = AdSelector.getAd(adConfig.getAdCode(), 0);
 
         if (adInfo == null || AdUtils.isEmpty(adInfo.getAdId())) {
-            post(() -> ((ViewGroup)getParent()).removeView(this));
+            post(this::dismiss);
             return;
         }
         // Without a channel adStyle keeps its default 0, which makes the first close tap remove
@@ -301,7 +315,7 @@
         // 加载整个插屏广告
         adView = AdFactory.createAd(adInfo, adConfig, (Activity)context);
         if (adView == null) {
-            post(() -> ((ViewGroup)getParent()).removeView(this));
+            post(this::dismiss);
             return;
         }
         // onAdShow marks the ad shown and restarts the countdown. onAdClicked lets the next close
@@ -343,4 +357,26 @@
             countDownTimer.start();
         }
     }
+
+    /**
+     * 设置关闭监听，构造之后立即设置也能收到延迟移除的回调
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Removes the view from its parent and then notifies the listener. Later calls do nothing, so
+     * a second posted removal neither removes again nor notifies twice.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        ((ViewGroup)getParent()).removeView(this);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(adShown);
+        }
+    }
 }
